The change-mobile code page is harder to follow than its behaviour deserves. The rule for the resend button and the rule for the next button are each spelled out twice, as near-identical branches buried in anonymous listeners. The work behind a click is split between the click handler and a helper, listeners are attached in two lifecycle steps, and argument reading is needlessly nested. Please simplify this so that each rule and each action lives in one place. Texts, colours, enabled states, the code length needed and the requests sent must all stay exactly as they are.

The page has two buttons, and each has a small rule that decides how it looks. Today both rules are written as mirrored branches inside anonymous listeners. In onTick, one branch sets the countdown text and disables mResendBtn, and the other sets the plain label and enables it. In onTextChanged, one branch enables mNextTV and gives it one colour, then returns, and the code after it disables the button and gives it another colour.

The cost is that the real decision is a single yes or no in each case, yet a reader has to compare two branches to be sure of that. Anyone who adds another visual property has to remember both halves. The repeated ChangeMobileFragment.this prefix adds noise on top, and it is there only because the code sits in an inner class.

Click handling has a related awkwardness. For the next button, handleClick calls submitChangeMobile and then disables mNextTV itself, so the action is half in the helper and half in its caller. For the resend button, the whole action is inline: disable, call verifyMobile, point mCommonPresent at bindPresenter. The two branches do parallel work at different levels of detail.

I want each rule to become one method that takes the input it depends on. renderResendButton takes the remaining milliseconds, derives a waiting flag from mills > 0L, picks the text from it and enables the button with its negation. renderNextButton takes the typed sequence, derives one flag and uses it for both the enabled state and the colour. The listeners then only forward their argument.

Worked through with values, the resend rule comes out the same. With mills at 30, the present code formats R.string.kcd with 30 and disables the button; under the new method waiting is true, so the same string is chosen and setEnabled receives false. With mills at 0, the present code takes the else branch, shows R.string.kcc and enables the button; now waiting is false and the result is identical. A negative value lands on the same side as 0 in both forms.

The next button works the same way. For "123" the length is 3, which is not greater than 3, so today the button is disabled and coloured with R.color.am8; the new flag is false and gives the same pair. For "1234" the flag is true, which yields the enabled state with R.color.ai7, as now. A null sequence is treated as too short today, and I keep that check in the flag expression so it still is.

For the clicks, I move the disabling of mNextTV to the end of submitChangeMobile and give the resend its own method, requestAnotherCode. handleClick is then left with the network check and the choice between two named actions. The comments explaining why each button stays disabled travel with the statements they explain.

Order matters here more than it may seem. Next is disabled after the request is issued, while resend is disabled before its request. If a presenter were to call back synchronously, swapping these could leave a button in a different state. Making the two actions symmetrical would look tidier, but I have no reason to take that risk, so each keeps its present sequence, including the point at which mCommonPresent is assigned.

Listener setup is also scattered. The click listener for mNextTV and the text watcher are attached in initViews, while the one for mResendBtn is attached in onActivityCreated, between starting the countdown and logging the enter event. I gather all three in listenForInput, called from the end of initViews. That attaches the resend listener a little earlier in the fragment's start-up. Both steps run on the main thread before the user can reasonably tap anything, so I expect no visible difference, but it is the one shift in timing and worth knowing about.

With the listeners gone from it, initViews would still hold the tip text builder between the view lookups and everything else. I give that its own method, renderTip, so initViews reads as lookups followed by two steps. The tip has to be filled after tipTextView is found, and it still is, because renderTip runs after the lookups. The builder chain itself stays as it is.

readArguments wraps all of its work in a null check. An early return says the same thing with one level less nesting: with no arguments nothing is assigned and no presenter is created, exactly as before. The defaults for the strings and the plain getLong and getInt reads do not move. Its comment needs care, though, because it names handleClick as a place that dereferences the presenters. Once the resend action has its own method that is no longer accurate, so the comment should name requestAnotherCode instead.

I considered going further and using one shared helper for both buttons, taking a view, a flag, a text and a colour. The rules do not overlap enough for that: one changes the text and never the colour, the other changes the colour and never the text. A shared helper would need optional parameters and would hide what each button does. I also leave the listeners as anonymous classes, since TextWatcher has three methods and cannot be a lambda, and keeping both in the same form is simpler to read.

Compatibility is easy to hold. LancetHelper calls handleClick with the clicked view, and the two mobile input fragments refer to this class by name, so handleClick stays public with the same signature and the class keeps its name. All the new methods are private. The one thing to check when building is that none of their names collides with something inherited from AbsMobileFragment; I pick specific names to make that unlikely.

Tests should pin the behaviour at its edges: remaining time of 30, 0 and a negative value for the resend button, and null, "123" and "1234" for the next button, checking text or colour together with the enabled state. It is also worth checking that a click on next sends one change request and leaves the button disabled, that a click on resend disables it and sends one verify request, and that without a network neither happens. These should pass before and after the change, which is the point of a refactor like this.

@@ -84,6 +84,19 @@
         changeMobilePresenter.changeMobileNumber(mobile, codeEditText.getText().toString(),
                 ticket, null, unusableMobileTicket);
         this.mCommonPresent = this.changeMobilePresenter;
+        // Next stays disabled until a reply arrives; showErrorMessage enables it again on
+        // failure.
+        mNextTV.setEnabled(false);
+    }
+
+    /**
+     * Asks for another code for the same mobile. Resend is disabled at once; it becomes enabled
+     * again only through the countdown after onVerifyMobileSuccess.
+     */
+    private void requestAnotherCode() {
+        mResendBtn.setEnabled(false);
+        bindPresenter.verifyMobile(mobile, ticket, null, unusableMobileTicket);
+        this.mCommonPresent = this.bindPresenter;
     }
 
     @Override public void onDestroyView() {
@@ -110,38 +123,41 @@
         this.countDownTimer = new CountdownTimer(bindPresenter.getLastSendTime(),
                 bindPresenter.getRetryTime(), new CountdownTimer.TickListener() {
             public void onTick(long mills) {
-                // For example, 30 ms left shows the formatted remaining value and keeps resend
-                // disabled. At 0 or below, the plain label returns and the button is enabled
-                // again.
-                if (mills > 0L) {
-                    ChangeMobileFragment.this.mResendBtn.setText(
-                            ResourceUtils.getString(R.string.kcd, mills) );
-                    ChangeMobileFragment.this.mResendBtn.setEnabled(false);
-                } else {
-                    ChangeMobileFragment.this.mResendBtn.setText(ResourceUtils.getString(R.string.kcc));
-                    ChangeMobileFragment.this.mResendBtn.setEnabled(true);
-                }
+                renderResendButton(mills);
             }
         });
         this.countDownTimer.start();
     }
 
+    /**
+     * For example, 30 ms left shows the formatted remaining value and keeps resend disabled. At 0
+     * or below, the plain label returns and the button is enabled again.
+     */
+    private void renderResendButton(long mills) {
+        boolean waiting = mills > 0L;
+        mResendBtn.setText(waiting
+                ? ResourceUtils.getString(R.string.kcd, mills)
+                : ResourceUtils.getString(R.string.kcc));
+        mResendBtn.setEnabled(!waiting);
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
-        // Both presenters are built only inside this branch. startCountDown, handleClick and
-        // submitChangeMobile dereference them, so this page expects its arguments to be set.
-        if (arguments != null) {
-            mobile = arguments.getString("mobile", "");
-            ticket = arguments.getString("ticket", "");
-            unusableMobileTicket = arguments.getString("unusable_mobile_ticket", "");
-            // Missing keys fall back to 0 for both the time and the retry value.
-            long lastSendTime = arguments.getLong("last_send_time");
-            int retryTime = arguments.getInt("retry_time");
-            bindPresenter = new MobileBindPresenter(getActivity(), this, true);
-            bindPresenter.setLastSendTime(lastSendTime);
-            bindPresenter.setRetryTime(retryTime);
-            changeMobilePresenter = new ChangeMobilePresenter(getActivity(), this);
-        }
+        // Both presenters are built only past this check. startCountDown, submitChangeMobile and
+        // requestAnotherCode dereference them, so this page expects its arguments to be set.
+        if (arguments == null) {
+            return;
+        }
+        mobile = arguments.getString("mobile", "");
+        ticket = arguments.getString("ticket", "");
+        unusableMobileTicket = arguments.getString("unusable_mobile_ticket", "");
+        // Missing keys fall back to 0 for both the time and the retry value.
+        long lastSendTime = arguments.getLong("last_send_time");
+        int retryTime = arguments.getInt("retry_time");
+        bindPresenter = new MobileBindPresenter(getActivity(), this, true);
+        bindPresenter.setLastSendTime(lastSendTime);
+        bindPresenter.setRetryTime(retryTime);
+        changeMobilePresenter = new ChangeMobilePresenter(getActivity(), this);
     }
 
     @Override public void onChangeMobileSuccess() {
@@ -172,7 +188,6 @@
         titleView.setText(R.string.ivi);
         // The countdown starts right away because a code was already sent before this page opened.
         startCountDown();
-        mResendBtn.setOnClickListener(this);
         EventLogger.onEventV3("enter_new_phonenum", null );
     }
 
@@ -185,15 +200,8 @@
 
         if (v.getId() == R.id.fv9) {
             submitChangeMobile();
-            // Next stays disabled until a reply arrives; showErrorMessage enables it again on
-            // failure.
-            mNextTV.setEnabled(false);
         } else if (v.getId() == R.id.g83) {
-            // Resend is disabled at once; it becomes enabled again only through the countdown
-            // after onVerifyMobileSuccess.
-            mResendBtn.setEnabled(false);
-            bindPresenter.verifyMobile(mobile, ticket, null, unusableMobileTicket);
-            this.mCommonPresent = this.bindPresenter;
+            requestAnotherCode();
         }
     }
 
@@ -204,8 +212,15 @@
         this.tipTextView = ((TextView) view.findViewById(R.id.h3s));
         this.mResendBtn = ((TextView) view.findViewById(R.id.g83));
 
-        // Tip text reads: prefix string, space, the new mobile in a highlight colour, space,
-        // suffix string.
+        renderTip();
+        listenForInput();
+    }
+
+    /**
+     * Tip text reads: prefix string, space, the new mobile in a highlight colour, space, suffix
+     * string.
+     */
+    private void renderTip() {
         this.tipTextView.setText(new SpanTextBuilder().
                 append(ResourceUtils.getString(R.string.im3)).
                 append(' ').
@@ -215,7 +230,14 @@
                 append(' ').
                 append(ResourceUtils.getString(R.string.kfc)).
                 build());
+    }
+
+    /**
+     * Wires up both buttons and the code field, once initViews has looked them up.
+     */
+    private void listenForInput() {
         this.mNextTV.setOnClickListener(this);
+        this.mResendBtn.setOnClickListener(this);
         this.codeEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -226,19 +248,19 @@
             public void onTextChanged(CharSequence sequence,
                                       int start, int before,
                                       int count) {
-                // Requires more than three characters: "123" keeps next disabled and
-                // grey-coloured, "1234" enables it with the active colour.
-                if ((sequence != null) && (sequence.length() > 3)) {
-                    ChangeMobileFragment.this.mNextTV.setEnabled(true);
-                    ChangeMobileFragment.this.mNextTV
-                            .setTextColor(ResourceUtils.getColor(R.color.ai7));
-                    return;
-                }
-                ChangeMobileFragment.this.mNextTV.setEnabled(false);
-                ChangeMobileFragment.this.mNextTV
-                        .setTextColor(ResourceUtils.getColor(R.color.am8));
+                renderNextButton(sequence);
             }
         });
+    }
+
+    /**
+     * Requires more than three characters: "123" keeps next disabled and grey-coloured, "1234"
+     * enables it with the active colour.
+     */
+    private void renderNextButton(CharSequence code) {
+        boolean longEnough = (code != null) && (code.length() > 3);
+        mNextTV.setEnabled(longEnough);
+        mNextTV.setTextColor(ResourceUtils.getColor(longEnough ? R.color.ai7 : R.color.am8));
     }
 
     public void showErrorMessage(String message, int code, boolean flag) {
